The study summary on the subject one screen can show misleading figures. When the question bank count comes back as zero, the progress ring shows 100%. A zero exam score leaves whatever text the score label held before. After logging out, the previous account's counts, score and rings stay on screen. The summary should always match the current state, and be empty when nobody is logged in.

On every resume the fragment calls xuexi only when ToolUtil.isLogin holds. When it does not, nothing touches the views, so tvShunxu, tvJjText and both circle progress bars keep the last values drawn. The fragment is kept alive by its parent home fragment and shown again later. That means someone who logs out elsewhere and comes back still sees the earlier account's "done/count" text and score. The reply handler has two more display gaps. The first progress bar is set straight to 100 whenever done equals count, and that includes a reply where both are 0. An empty bank then looks fully completed. The score label is written only when getScore() is positive, so a score of 0 leaves earlier text in place while the second ring drops to 0, and the two disagree.

For the logged-out case I want one small private method that writes an empty state: "0/0" for the counts, "0/100" for the score and 0 for both rings. onResume calls it in the branch where isLogin is false. Keeping this in a method rather than inlining four setter calls also makes it reusable if another path needs it. I do not want to send the request anyway and let the server reject it. The current comment says no request is sent when logged out, and that should stay true.

In the reply handler I read done, count and score once into locals. I write the count label as before, then compute the percentage only when count is positive, using done * 100f / count truncated to int and capped at 100. Otherwise progress stays 0. This replaces the done != count split. Equal non-zero values still give exactly 100 through the formula, so the special branch is no longer needed. A cap guards against a server reporting done above count. The score label is now always rewritten as score + "/100", so it agrees with the second ring. The comments describing the old branches and the score condition become false and have to be rewritten to match.

Some examples. With done 30 and count 120, both old and new lines give a label of "30/120" and progress 25. With done 0 and count 0, the old lines set the bar to 100 and the new lines set it to 0. With score 0 after an earlier refresh showed "85/100", the old lines leave "85/100" beside a ring at 0, and the new lines show "0/100". With done 130 and count 120, the old lines would set 108 and the new lines set 100.

A test should pin down the 0/0 case giving an empty bar, equal non-zero counts giving 100, a zero score writing "0/100", and a resume while logged out clearing all four views without issuing postMyStudy. viewBinding is probably already bound by the time onResume runs, since the reply handler relies on the same fields, but that still has to be checked against the base fragment.

@@ -67,14 +67,27 @@
     /**
      * Requesting in onResume rather than initData refreshes the counts each time the fragment
      * resumes, for example after a launched activity closes; when isLogin is false no request is
-     * sent.
+     * sent and the study figures are put back to an empty state instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (ToolUtil.isLogin(mContext)) {
             xuexi();
-        }
+        } else {
+            resetStudyProgress();
+        }
+    }
+
+    /**
+     * Shows empty counts, score and progress so a logged-out user does not keep seeing the
+     * figures of the previous account.
+     */
+    private void resetStudyProgress() {
+        viewBinding.tvShunxu.setText("0/0");
+        viewBinding.tvJjText.setText("0/100");
+        viewBinding.circleProgressBar1.setProgress(0);
+        viewBinding.circleProgressBar2.setProgress(0);
     }
 
     @Optional
@@ -164,31 +177,23 @@
                         // "00" counts as success; any other code shows the server's message in a
                         // toast.
                         if (result.getCode().equals("00")) {
+                            int done = result.getData().getDone();
+                            int count = result.getData().getCount();
                             // Label shows raw counts, e.g. "30/120".
-                            viewBinding.tvShunxu.setText(result.getData().getDone()+"/"+result.getData().getCount());
-                            // When done equals count the bar is set straight to 100; otherwise a
-                            // truncated percentage is computed.
-                            if (result.getData().getDone() != result.getData().getCount()){
-                                int done = result.getData().getDone();
-                                // Storing count as a float makes done / count a floating division:
-                                // 30 of 120 gives 0.25 * 100 = 25, where int division would give 0
-                                // for any done below count.
-                                float count = result.getData().getCount();
-                                int progress = (int)(done / count * 100);
-
-                                viewBinding.circleProgressBar1.setProgress(progress);
-
-                            }else {
-                                viewBinding.circleProgressBar1.setProgress(100);
+                            viewBinding.tvShunxu.setText(done + "/" + count);
+                            // An empty question bank (count 0) shows an empty bar rather than a
+                            // full one; otherwise a truncated percentage capped at 100 is shown,
+                            // e.g. 30 of 120 gives 25.
+                            int progress = 0;
+                            if (count > 0) {
+                                progress = Math.min(100, (int) (done * 100f / count));
                             }
-                            // The score text is written only for a positive score, so a zero score
-                            // leaves the label's existing text. The second bar below is set to the
-                            // score either way.
-                            if (result.getData().getScore()>0){
-                                viewBinding.tvJjText.setText(result.getData().getScore()+"/100");
-                            }
-
-                            viewBinding.circleProgressBar2.setProgress(result.getData().getScore());
+                            viewBinding.circleProgressBar1.setProgress(progress);
+                            // The score label is always rewritten, so a zero score shows "0/100"
+                            // and agrees with the second bar.
+                            int score = result.getData().getScore();
+                            viewBinding.tvJjText.setText(score + "/100");
+                            viewBinding.circleProgressBar2.setProgress(score);
 
 
 
